When this list is already showing a later page and the app asks for a different search (another keyword or category), or switches between the recommended list and search, the request keeps the current page number. The new results then come from the wrong page and are appended under the old ones. Also, once the recommended list has been shown, the filter bar stays hidden even after switching to keyword search.

A fresh query should start at page 1 and clear the old results at once. The filter should come back for search. Sort, filter and refresh re-runs of the same query should behave as they do today.

The view has two entry points that callers use to start a query, loadRecommend() and search(keyword, category). Other code also calls both of them to re-run the query it already has. The refresh listener calls loadRecommend() or search(searchUi.keyword, searchUi.category) with the stored values. The sort boxes in onClick and the filter popup in onFilterChanged set pageIndex to 1 and then call the same two methods. Both methods read pageIndex as it stands and copy it into request.PageIndex. Neither of them decides whether the call starts something new.

That works for re-runs, but it breaks a real new query. The content switcher calls ui.search(keyword, "") and ui.loadRecommend() directly when the user moves to a new search. If pageIndex stands at 3 because the user scrolled the old results, search("滑雪", "") sends PageIndex 3 for the new keyword. When the answer arrives, showLines sees pageIndex == 3, which is not 1, so it skips items.clear() and appends the 滑雪 rows under the old rows. Going from search mode back to loadRecommend() has the same effect: page 3 of the recommended list is appended to the search results. Until the answer arrives, the old results also stay on screen with nothing to show that the query has changed.

The second weakness is the filter anchor. loadRecommend sets filterAnchor to View.GONE, and its own comment says search does not make it visible again. After one visit to the recommended list, the filter popup can no longer be opened for keyword searches. Yet search sends tripDays and priceRange just as it always did, so the filter still applies in search mode and only the control to change it is missing.

The fix has to tell "same query again" apart from "different query". I cannot simply reset pageIndex inside search, because the bottom refresh goes through that same call to load the next page. I also cannot change the listener or the switcher, and their calls have to keep working. So the test has to compare the incoming call with the state the view already stores. A call counts as a re-run when searchMode already equals the mode being entered and, for search, when the keyword and category equal the stored ones. Anything else counts as a new query. For loadRecommend that reduces to "searchMode was not 1". The comparison runs before searchMode, keyword and category are overwritten. That matters, because both methods assign those fields early.

One detail of the keyword handling has to be respected. search stores "" instead of "全部" for later re-searches, but it still sends "全部" the first time. A re-run then comes back as search("", category). If I compared the raw incoming keyword against the stored one, a fresh "全部" query followed by its own re-run would still match, because the re-run passes the stored "". But a second caller call with "全部" would not match "", and it would be treated as new even though it is the same query. So the incoming keyword gets the same "全部" → "" normalisation before the comparison. That keeps the check in line with what gets stored.

Null needs a small rule of its own. The search body already checks category == null, so a null category is possible, and a null keyword from a caller cannot be ruled out either. I treat null and "" as the same text in the comparison. Otherwise a re-run could flip between the two forms and wrongly count as a new query. For category the two behave the same anyway, because the blank branch sends the keyword unchanged.

Once a call is known to be new, the view resets pageIndex to 1. If the list already holds items, it also clears them and hands the empty list to resultList.setItems. The page reset fixes the request. The early clear means stale rows no longer sit under a new query while the request is in flight. It also covers a failed request: showLines and showShujus ignore a null result, and without the clear the old rows would stay up as if they belonged to the new query. When items is still null, there is nothing to clear, and the first answer creates the list as before. showLines and showShujus keep their own page-1 clear. After a new query it only empties an already empty list, and it still handles sort, filter and pull-refresh re-runs on page 1.

For the filter bar, search sets filterAnchor visible each time it runs. loadRecommend still hides it, so the recommended list looks the same as now. The comment on loadRecommend that says search never shows it again becomes false, so I rewrite it.

The two copies of the "if searchMode == 1 call loadRecommend else call search" block, one in onClick and one in onFilterChanged, become one private re-run helper. It sets pageIndex to 1 and calls the method for the current mode with the stored keyword and category. This is not only tidying. With the new comparison, it documents that a sort or filter change re-runs the current query and never counts as a new one. I leave the sort cases themselves alone, including the pageIndex = 1 they set. Setting it again in the helper does no harm, and the sort columns and Asc/Desc behaviour stay exactly as they are.

Some edge cases. Before any load, searchMode is 0. A sort click at that point goes to search("", "") as before. Because 0 differs from 2, it now also counts as new, which only resets an index that is normally still 1. A caller that repeats search with the very same keyword and category while the list is on page 3 is treated as a re-run and keeps page 3, just as today. I accept that, because the refresh listener sends exactly that kind of call for paging, and from the arguments alone the two cannot be told apart. search("x", "1") followed by search("y", "1") counts as new even though both send "国内热卖". The only cost is a reset to page 1, which is harmless.

Now with concrete values. Take search mode with keyword "海岛", category "" and pageIndex 3, followed by search("滑雪", ""). Today the request carries KeyWord "滑雪" and PageIndex 3, the list keeps the 海岛 rows, and the 滑雪 rows are appended after them. With the change, the keyword differs, so pageIndex becomes 1 and the list empties at once. The request carries KeyWord "滑雪" and PageIndex 1, and showLines fills the list with the 滑雪 results alone. Now take loadRecommend() followed by search("x", ""). Today the filter anchor stays GONE. With the change it is VISIBLE, and the request is for page 1 because the mode moved from 1 to 2.

Callers see these differences. A search or recommend call that changes the mode, keyword or category now always requests page 1 and empties the list straight away. The filter anchor reappears whenever search runs. Re-runs from the refresh listener with the stored values, sort clicks and filter changes produce the same requests as before. No public name or signature changes, and the request fields, the endpoints and the "全部" storage rule stay as they are. The class comment gets two sentences and the searchMode comment gets one about when a call starts a new query.

A test should pin down several things. With pageIndex at 3, a search with a different keyword sends PageIndex 1 and leaves the list empty before the response. search(keyword, category) with the stored values keeps pageIndex 3. search("全部", "") followed by a re-run with "" counts as the same query. Switching from search to loadRecommend resets the page. After loadRecommend, a search shows the filter anchor again. A sort click in recommend mode still calls the recommend endpoint with PageIndex 1.

@@ -4,7 +4,9 @@
  * Both modes build their requests from shared paging, sort and filter fields. The sort boxes and
  * the filter popup update those fields, reset pageIndex to 1 and re-run whichever mode was used
  * last. showLines and showShujus map the two result shapes into the same list item model,
- * replacing items on page 1 and appending them on later pages.
+ * replacing items on page 1 and appending them on later pages. A call that changes the mode,
+ * the keyword or the category starts a new query: it goes back to page 1 and empties the list at
+ * once. Sort, filter and refresh re-runs of the same query keep the results until the answer.
  */
 package com.jalvoto.ui;
 
@@ -58,7 +60,7 @@
     
 	/**
 	 * Is 0 until the first load, then 1 after loadRecommend and 2 after search. Re-runs treat any
-	 * value other than 1, including 0, as search.
+	 * value other than 1, including 0, as search. Moving to another value counts as a new query.
 	 */
 	int searchMode;
     /**
@@ -208,11 +210,76 @@
 	}
 
 	/**
-	 * Switches to mode 1 and hides filterAnchor; search does not make it visible again. The
-	 * request uses the current paging, sort and filter fields, with the keyword as it is.
+	 * Tells a fresh query apart from a re-run of the current one. A call is a re-run only when
+	 * the mode stays the same and, for search, the keyword (after the "全部" normalisation that
+	 * search stores) and the category match the stored ones. Anything else is a new query.
+	 */
+	private boolean isNewQuery(int mode, String keyword, String category)
+	{
+		if (searchMode != mode)
+		{
+			return true;
+		}
+		if (mode == 1)
+		{
+			return false;
+		}
+		String normalized = "全部".equals(keyword) ? "" : keyword;
+		return !sameText(normalized, this.keyword) || !sameText(category, this.category);
+	}
+
+	/**
+	 * Compares two query texts, counting null and "" as the same text.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	/**
+	 * Goes back to page 1 and empties the list at once, so that the results of the previous
+	 * query neither stay on screen nor get appended to while the new request runs.
+	 */
+	private void startNewQuery()
+	{
+		pageIndex = 1;
+		if (items != null && items.size() > 0)
+		{
+			items.clear();
+			resultList.setItems(items);
+		}
+	}
+
+	/**
+	 * Runs page 1 of the current query again after a sort or filter change. The stored keyword
+	 * and category are passed back, so this never counts as a new query.
+	 */
+	private void rerunFromFirstPage()
+	{
+		pageIndex = 1;
+		if (searchMode == 1)
+		{
+			loadRecommend();
+		}
+		else
+		{
+			search(keyword, category);
+		}
+	}
+
+	/**
+	 * Switches to mode 1 and hides filterAnchor; search shows it again. Coming from another mode
+	 * starts a new query on page 1 with an empty list. Otherwise the request uses the current
+	 * paging, sort and filter fields, with the keyword as it is.
 	 */
 	public void loadRecommend()
 	{
+		if (isNewQuery(1, keyword, category))
+		{
+			startNewQuery();
+		}
     	searchMode = 1;//推荐线路
     	filterAnchor.setVisibility(View.GONE);
 		XianLu_SouSuo_RSM request = new XianLu_SouSuo_RSM();
@@ -229,13 +296,21 @@
     /**
      * The category decides the keyword sent: "周边" sets linestate and keeps the keyword, "1" and
      * "2" send fixed best-seller keywords instead of it, and a blank or any other category sends
-     * the keyword. For example, search("x", "1") sends "国内热卖" and ignores "x".
+     * the keyword. For example, search("x", "1") sends "国内热卖" and ignores "x". A call whose
+     * keyword or category differs from the stored query, or that is the first one in search
+     * mode, starts a new query on page 1 with an empty list. A call with the stored values keeps
+     * pageIndex. Search also shows filterAnchor again, since the filter applies to its results.
      */
     public void search(String keyword, String category)
 	{
+    	if (isNewQuery(2, keyword, category))
+    	{
+    		startNewQuery();
+    	}
     	this.keyword = keyword;
     	this.category = category;
     	searchMode = 2;
+    	filterAnchor.setVisibility(View.VISIBLE);
     	
 		if (lines == null)
 		{
@@ -315,15 +390,7 @@
             {
                 this.priceRange = priceRange;
             }
-            pageIndex = 1;
-            if(searchMode == 1)
-            {
-            	loadRecommend();
-            }
-            else
-            {
-            	search(keyword,category);
-            }
+            rerunFromFirstPage();
         }
     }
 
@@ -394,17 +461,11 @@
             default:
                 break;
         }
-        // Every id except the filter box re-runs the current mode with the new order fields.
+        // Every id except the filter box re-runs page 1 of the current query with the new order
+        // fields; a sort change keeps the keyword and category, so it is not a new query.
         if (v.getId() != R.id.control_routes_checkboxfour)
         {
-            if(searchMode == 1)
-            {
-            	loadRecommend();
-            }
-            else
-            {
-            	search(keyword, category);
-            }
+            rerunFromFirstPage();
         }
         
     }
